The toolbar of the marked records screen always reads "重点标记详情", whichever teaching unit was opened. Someone moving between units cannot tell from the screen which unit they are in or how many records it holds. Keep that text, but have the toolbar also show the record count and the unit name whenever they are available. With neither, the title should stay as it is today.

onCreate passes the literal "重点标记详情" to setToolbarTitle before initViews and initData have run, so the title cannot depend on the unit being opened. The information is already there, though. The activity has a teachUnitName field, whose comment says it serves only as the label for the click statistics event, and a dataList field, which initData fills from the intent. The calling screen already passes both the list and the unit name to start, so the intent needs nothing new and no caller has to change. What is missing is only that these two values reach the toolbar.

The cause is partly the order of the calls, because both fields still hold their initial values when the title is set. I could keep the early call and set the title a second time after initData, but then two places would decide the same text. I prefer a single setToolbarTitle call after initData, with the text put together in a small private function. That call still comes after setContentView and super.onCreate, which is probably what the base class needs. initViews still runs before initData, because initData uses the lateinit adapter.

For the format, I keep "重点标记详情" at the front so that the screen stays recognisable. The count follows in parentheses, and the unit name comes last after a space. The name is the only part whose length is open-ended. If the toolbar shortens a long title at its end, which is likely but still has to be checked in the layout, the name suffers and the count stays readable. Putting the name first would risk losing the count, and cutting the name to a fixed length in code would be a guess about screen width.

Each part is left out when it has nothing to say. A null or empty dataList gives no count, since "(0)" would add little to a screen without records. An empty or blank teachUnitName adds neither the name nor the separating space. For three records and the name "Unit 2", the title today is "重点标记详情", and it becomes "重点标记详情(3) Unit 2". For a missing list and a missing name, it is "重点标记详情" both before and after. If only the name is present, the result is "重点标记详情 Unit 2". The comment on teachUnitName also has to change, because statistics are no longer its only use.

A test should start the activity with a few records and a name and check the whole title, then repeat this without a name, without records, and without both. The last case matters most, because it pins the text that exists today. Any existing test that expects the bare title while passing a list or a name would need its expectation updated, so that should be checked as well.

@@ -44,8 +44,8 @@
 
     private var dataList:ArrayList<ImportantRecordsDetailEntity>? = null
     /**
-     * Empty when the extra is missing; it is used only as the label for the click statistics
-     * event.
+     * Empty when the extra is missing, and then left out of the toolbar title. It is also the
+     * label for the click statistics event.
      */
     private var teachUnitName:String=""
     private  lateinit var adapter: ImportantRecordsDetailAdapter
@@ -55,10 +55,27 @@
         setContentView(binding.root)
 
         super.onCreate(savedInstanceState)
-        setToolbarTitle("重点标记详情")
         // initViews must run first because initData uses the lateinit adapter.
         initViews()
         initData()
+        // The title comes last because it shows the extras that initData reads.
+        setToolbarTitle(buildToolbarTitle())
+    }
+
+    /**
+     * The fixed title, followed by the number of records when there are any and by the unit name
+     * when there is one. The name stands last because only its length is open-ended.
+     */
+    private fun buildToolbarTitle(): String {
+        val text = StringBuilder("重点标记详情")
+        val recordCount = dataList?.size ?: 0
+        if (recordCount > 0) {
+            text.append("(").append(recordCount).append(")")
+        }
+        if (teachUnitName.isNotBlank()) {
+            text.append(" ").append(teachUnitName)
+        }
+        return text.toString()
     }
 
     private fun initData() {
